Every change to the recent-search list redraws all of its rows, so adding, reusing or deleting one keyword gives no hint of what moved. Deleting the last remaining row also leaves an empty panel on screen, and the panel is still there when that empty list is restored later. Only the affected row should visibly move, appear or disappear, with the newest keyword brought into view at the top. Taps on a row that is already on its way out should do nothing. The panel should hide whenever its list becomes empty. Order, the five-keyword limit and the saved data stay as they are.

The adapter announces every change the same way. addHistory ends in notifyDataSetChanged whether it moved a known key, inserted a new one or found the key already at the top, and onDeleteItem does the same after dropping a single row. RecyclerView then treats every row as unknown, rebinds them all and has nothing to animate. For a list whose whole point is the order of a few keywords, the user never sees which row went where.

The second weakness is in the panel itself. The clear button hides the panel explicitly after calling clearHistory, but onDeleteItem only touches the list and the stored JSON. When the user deletes rows one at a time, the last delete leaves items empty while the panel stays on screen with no rows and a clear button that has nothing to clear.

That state also survives a restart. After the last delete the stored text is an empty JSON array, not an empty string. On restore, the string "[]" passes the TextUtils.isEmpty check and parses into an empty list. The present code sets VISIBLE only for a non-empty list, and nothing on that path sets GONE for an empty one. So the panel keeps whatever visibility it was inflated with, which is probably visible.

The two problems belong together, because both come from the adapter changing its list without saying precisely what happened. RecyclerView already has a channel for that: the item-level notify methods on one side and AdapterDataObserver on the other. If the adapter reports real moves, inserts and removals, the list can animate them. If the panel observes the same adapter, it can decide its own visibility from the item count.

I consider simply hiding the panel inside onDeleteItem. The adapter is a static nested class and has no reference to the panel, so it would need one, or a callback interface that exists only for this. An observer needs neither. I also consider DiffUtil, but addHistory knows the exact move or insert at the moment it makes it, so computing a difference between two lists of at most five entries would only rediscover what is already known.

In addHistory, take the list [a, b, c, d, e]. Adding "c" today gives [c, a, b, d, e] plus a full refresh. With the new code the list is the same, but the announcement is notifyItemMoved(2, 0), so only c travels and a and b slide down. Adding "a", which already sits at index 0, changes no row and announces nothing. The save still runs in every case, as it does now, so what is stored does not depend on which path was taken.

Adding "f" to [a, b, c, d, e] gives [f, a, b, c, d] both before and after. Now it happens in two announced steps: an insert at 0, which briefly makes the size 6, and then a removal at index 5. Each notification follows its own change to items, so the sequence RecyclerView replays at the next layout matches the final count of five. Announcing both at the end would be easier to get wrong, since the removal index only makes sense after the insert.

Item-level notifications have a consequence for the click handlers. onBindViewHolder captures position in both lambdas, which holds up today because every change eventually rebinds every row. After a move or a removal the other rows are not rebound, so a captured position would go stale. If c moves to the top and the user then deletes a, a's lambda still says 0 and would remove c. Both lambdas therefore ask the holder for getAdapterPosition at the moment of the tap. The keyword can stay captured, because a row keeps its text when it merely changes place.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for any row between a full refresh and the next layout. Passing -1 to items.remove would throw, and in onItemClick it would count as "not 0" and put a just-deleted keyword back through addHistory. Both handlers return early in that case. This guard is needed precisely because rows now linger during their removal animation.

Deleting the only remaining row deserves its own treatment. If I announce it with notifyItemRemoved while the panel goes to GONE in the same moment, the list is not laid out while hidden, so the pending removal would play the next time a keyword brings the panel back, and the old row would fade out beside the new one. A full refresh drops the old row without an animation. So onDeleteItem uses notifyDataSetChanged when the list is empty and notifyItemRemoved otherwise.

That choice also keeps the observer small. Full refreshes now mean either that the list was restored or that it became empty, so onChanged is the one place that sets VISIBLE or GONE from getItemCount. The clear button no longer needs its own setVisibility(GONE), because clearHistory already hides the panel through the observer. The panel's own addHistory keeps its visibility check: adding the keyword that is already on top announces nothing, so the observer alone would not bring back a panel that something else had hidden.

There is one more side effect of precise inserts. LinearLayoutManager tends to keep the row it is anchored on in place, so a row inserted above it can end up just outside the visible area if the list is too short for all its rows. The observer therefore scrolls to position 0 after an insert or a move. That suits a newest-first list, where the entry that just changed is the one at the top.

On restore I let the refresh do the showing and hiding, so an empty stored list now hides the panel. The null check around the list goes away as well. Today a null list already throws at dataList.isEmpty() and lands in the catch block; afterwards it throws at dataList.size() and lands in the same place. The trim of longer stored lists through subList(0, 4) keeps four entries, one fewer than the limit suggests. I leave it alone, since addHistory never leaves more than five to be saved. The search activity passes its input text and keywords to addHistory and registers itself through setHistoryClickListener, and neither call changes.

A test should pin down the announcements with a recording observer: a move from 2 to 0 for "c", an insert at 0 plus a removal at 5 for "f", and nothing for "a", with the resulting order and the saved JSON checked each time. At the panel level it should delete a row after a move and confirm that the tapped row is the one that goes, delete the last row and find the panel GONE, restore "[]" and find it GONE again, and then add a keyword and see the panel return with only that row in it.

@@ -68,11 +68,12 @@
             String keyword = items.get(position).getKey();
             holder.titleView.setText(keyword);
             holder.itemView.setOnClickListener((view) -> {
-                this.onItemClick(position, keyword, view);
+                // Rows move without being bound again, so the position is read at the tap.
+                this.onItemClick(holder.getAdapterPosition(), keyword, view);
             });
             // Each row's delete icon removes that row and saves the rest.
             holder.deleteIcon.setOnClickListener(view -> {
-                onDeleteItem(position, view);
+                onDeleteItem(holder.getAdapterPosition(), view);
             });
         }
 
@@ -82,19 +83,33 @@
             // addHistory("f") gives [f, a, b, c, d], dropping e.
             int index = indexOfKey(key);
             if (index >= 0) {
-                HistoryBean bean = items.get(index);
-                items.remove(index);
-                items.add(0,bean);
-
-            }else {
-                items.add(0, new HistoryBean(key));
-                if (items.size() > 5) {
-                    items.remove(items.size() - 1);
-                }
-            }
-            notifyDataSetChanged();
+                moveToTop(index);
+            } else {
+                insertAtTop(key);
+            }
             // Saved right after the change, so the stored JSON follows the list.
             SharedPrefs.putString("search_history", GsonUtils.toJson(items));
+        }
+
+        private void moveToTop(int index) {
+            // The row is already first, so there is nothing to show.
+            if (index == 0) {
+                return;
+            }
+            HistoryBean bean = items.remove(index);
+            items.add(0, bean);
+            notifyItemMoved(index, 0);
+        }
+
+        private void insertAtTop(String key) {
+            // Each notification follows its own change, so the indexes match the list.
+            items.add(0, new HistoryBean(key));
+            notifyItemInserted(0);
+            if (items.size() > 5) {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
         }
 
         private int indexOfKey(String key) {
@@ -122,6 +137,11 @@
 
         private void onItemClick(int position, String keyword, View view) {
 
+            // A row that is fading out after its removal has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A row already at the top needs no reordering, which also skips a save.
             if (position != 0) {
                 addHistory(keyword);
@@ -135,8 +155,18 @@
         }
 
         private void onDeleteItem(int position, View view) {
+            // A second tap on a row that is already being removed is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             items.remove(position);
-            notifyDataSetChanged();
+            if (items.isEmpty()) {
+                // The panel hides now, so a row animation would only play when it is shown again.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
 
             SharedPrefs.putString("search_history", GsonUtils.toJson(items));
 
@@ -186,6 +216,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyList.setLayoutManager(linearLayoutManager);
         historyList.setAdapter(historyAdapter);
+
+        // Keeps the panel in step with the list, whichever way the list changes.
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the list was restored or has become empty.
+                setVisibility(historyAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Without this the new first row could land above the visible area.
+                historyList.scrollToPosition(0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                historyList.scrollToPosition(0);
+            }
+        });
 
         deleteButton = findViewById(R.id.delete_history);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -198,14 +248,10 @@
                 // Parses the stored JSON array of HistoryBean objects; any parse error goes to the
                 // catch below.
                 dataList = GsonUtils.fromJsonToList(dataString, HistoryBean[].class);
-                if (!dataList.isEmpty()) {
-                    setVisibility(VISIBLE);
-                }
-                if (dataList != null) {
-                    dataList = dataList.size() > 5 ? new ArrayList<>(dataList.subList(0, 4)) : dataList;
-                    historyAdapter.items.addAll(dataList);
-                    historyAdapter.notifyDataSetChanged();
-                }
+                dataList = dataList.size() > 5 ? new ArrayList<>(dataList.subList(0, 4)) : dataList;
+                historyAdapter.items.addAll(dataList);
+                // The refresh also shows the panel, or hides it when the stored list is empty.
+                historyAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 // Stored history is unreadable: drop it
                 SharedPrefs.putString("search_history", null);
@@ -229,14 +275,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (historyAdapter != null) {
             historyAdapter.clearHistory();
-            // The panel is hidden only when the adapter exists; clearing also saves the empty
-            // history.
-            setVisibility(GONE);
+            // Clearing also saves the empty history, and the adapter's observer hides the panel.
         }
     }
 
     /**
-     * Adding a keyword shows the panel again if a load or a clear left it hidden.
+     * Adding a keyword shows the panel again if a load, a clear or the last delete left it hidden.
      */
     public final void addHistory(String history) {
         if(historyAdapter != null)     {
